Restoring a work details backup is all or nothing. Decoding hands back every document and every draft in the file, so someone who only wants an old guide back also gets the old description, tagline and media, and can overwrite newer text with them. Let a caller of decodeWorkDetailsBackup name the document keys it wants and get only those back, consistently across the whole result. The entire backup must still be validated. Asking for nothing, or for a key the backup does not contain, should fail with a clear message. Calls that name no keys must behave as they do today.

Today decodeWorkDetailsBackup takes the text, the owner and the work, and ends by returning WorkDetailsBackup(editor, documents, drafts) with everything it has read. Nothing in the signature lets a caller say which part of the backup it is interested in. The keys are already known inside the function, because it collects them to check them and to make sure each draft points at an existing document. The information needed for a partial restore is therefore at hand, but it is never used for that purpose.

I add an optional fourth parameter, sections, of type Set<String>?, with null as the default. Null means every section, so existing calls that pass three arguments still compile and reach the same return expression as before. A set of document keys fits better than one boolean per section, because release notes have open-ended keys such as "release:2" and no fixed list of flags could cover them.

A caller could filter the result itself, but that is easy to get half right. The result carries documents and drafts, and it also carries the editor value, which has its own documents array. If only the first two were filtered, the editor would still contain the sections the user left out, and code that reads documents from the editor would probably bring them back. I therefore narrow all three in one place. A small private helper rebuilds the editor object with a filtered documents array and keeps its other fields, including name and versionName. Whether a partial restore should also apply that name is for the caller to decide.

Narrowing comes last, after the validation. The alternative is to validate only the requested sections, which would let a user rescue a guide from a file whose media draft is damaged. I decide against it, because a file that fails in one place is poor evidence for the rest, and the same backup would then be valid or invalid depending on the request. With narrowing at the end, a draft that is not a string or a media draft that fails its check still aborts the decode, even when only "guide" is asked for.

Take a backup with documents "description" and "guide" and a draft for each. The present code returns both documents and both drafts, whatever the user wanted. With sections set to setOf("guide"), the new code returns one document and one draft, both for "guide", and the editor's documents array holds only the "guide" entry. With sections left out, the result is the same as now.

A bad request needs its own answer. If setOf("tagline") were simply filtered against that same backup, the result would be empty, and a restore could report success while restoring nothing. I compare the request with keys and fail when something is missing, with the message "备份中没有所选栏目：tagline". An empty set fails too, with "请选择要恢复的栏目", since null already means everything. Both use check with a Chinese message, like the neighbouring checks, so they throw IllegalStateException as those do.

Matching is exact. Asking for "release:2" selects that release and no other, and a bare "release:" is reported as missing, because the key check requires a suffix. A requested section that has a document but no draft is fine: its document comes back and the drafts map has no entry for it. The request is checked before the drafts are read, so when a file has damaged drafts and the request is also wrong, the message about the request comes first.

Tests should pin down that a call without sections returns everything, and that a request for one key narrows the documents, the drafts and the editor's array together while name and versionName survive. They should also cover the empty set, a key that is absent, and a damaged draft in a section nobody asked for, all of which must throw. The file's opening comment describes the decoding rules, so it gains a sentence about this choice.

@@ -3,7 +3,8 @@
  * backup text before it is restored. Decoding rejects text that is too large, then rejects backups
  * from another owner or work, or with a version other than 1. It then checks the editor fields and
  * the document keys, and checks that each draft targets a document key. Media content must parse
- * as JSON and must pass the media checks.
+ * as JSON and must pass the media checks. A caller may ask for only some of the sections: the
+ * whole backup is still validated, and the result is then narrowed to those sections.
  */
 @file:JvmName("WorkDetailsBackupKt")
 
@@ -40,7 +41,22 @@
     )
 ).serialized()
 
-internal fun decodeWorkDetailsBackup(text: String, owner: String, work: String): WorkDetailsBackup {
+/**
+ * Validates [text] and returns the backup it holds for [owner] and [work].
+ *
+ * With [sections] left null, every document and draft in the backup is returned. Otherwise only
+ * the documents and drafts whose key is in [sections] are returned, and the `documents` array of
+ * the returned editor is narrowed in the same way. The editor's other fields are kept.
+ *
+ * Every section is validated, including those that are not asked for. An empty [sections], or a
+ * key that the backup has no document for, is an error.
+ */
+internal fun decodeWorkDetailsBackup(
+    text: String,
+    owner: String,
+    work: String,
+    sections: Set<String>? = null,
+): WorkDetailsBackup {
     // Size is measured in UTF-8 bytes, so each CJK character counts as three.
     check(text.encodeToByteArray().size <= DETAILS_BACKUP_LIMIT) { "备份文件不能超过 16 MB" }
     val root = JsonValue.parseBackup(text)
@@ -59,6 +75,12 @@
     // A "release:" key needs a suffix. "release:" alone is 8 characters and fails, while
     // "release:2" passes.
     check(keys.all { it in setOf("description", "tagline", "operationGuide", "guide", "media") || it.startsWith("release:") && it.length > 8 }) { "备份栏目无效" }
+    // An unknown section fails here, so that a restore never succeeds with nothing in it.
+    if (sections != null) {
+        check(sections.isNotEmpty()) { "请选择要恢复的栏目" }
+        val missing = sections - keys
+        check(missing.isEmpty()) { "备份中没有所选栏目：${missing.joinToString("、")}" }
+    }
     // The drafts object is required, and any draft value that is not a string aborts the decode.
     val drafts = root["drafts"]?.objectValue?.mapValues { it.value.stringValue ?: error("备份内容损坏") } ?: error("备份内容不完整")
     check(drafts.keys.all { it in keys }) { "备份栏目无效" }
@@ -66,5 +88,16 @@
         JsonValue.parseBackup(content)
         checkedWorkMediaContent(content)
     }
-    return WorkDetailsBackup(editor, documents, drafts)
+    if (sections == null) return WorkDetailsBackup(editor, documents, drafts)
+    return WorkDetailsBackup(
+        editorWithSections(editor, sections),
+        documents.filter { it.text("key") in sections },
+        drafts.filterKeys { it in sections },
+    )
 }
+
+// Narrows the editor's own document list, so it agrees with the documents returned beside it.
+private fun editorWithSections(editor: JsonValue, sections: Set<String>): JsonValue {
+    val kept = editor["documents"]?.arrayValue?.filter { it.text("key") in sections } ?: emptyList()
+    return JsonValue.obj(editor.objectValue.orEmpty() + ("documents" to JsonValue.arr(kept)))
+}
